The recipe search shows every active criterion (categories, ingredient groups, cooks, duration) as a chip, and the only way to drop one is to tap its chip. Someone who arrives with several criteria and wants to start over from the full recipe list must tap each chip in turn. Each tap rebuilds the chips and reruns the query. A long press on any chip should clear all criteria at once and show the unfiltered list, sorted as before and still narrowed by any typed text. A normal tap should keep removing just that one chip.

Today applyFilters rebuilds the chip row from currentFilter. It inflates one listitem_filter view per category, per ingredient group and per cook, plus one for the duration. Each chip gets an anonymous OnClickListener that removes only its own item and then calls applyFilters again. That call clears container_scrollableFilter, rebuilds every remaining chip, builds a fresh RealmQuery and runs findAll, and updateList then re-sorts and rebuilds the list items. There is no path that empties the filter as a whole.

The cost is easy to count. Say the filter holds categories 3 and 5, cook 7 and a duration of 30. That gives four chips. To get back to all recipes today, the user taps four times, and applyFilters runs four times. The intermediate queries produce result lists that nobody wants to see: first without category 3, then without 5, then without the cook, and only the fourth query finally runs with no conditions at all.

The gesture I want is a long press on any chip. The chips are the only place where criteria are shown, so the gesture belongs on them. A long press does not clash with the existing tap, and it needs no new view in the layout. A separate "clear" button would need a layout id and a string that this class cannot add by itself. A menu entry in the add-filter popup would sit far away from the chips it acts on.

I add one shared OnLongClickListener field that all chips use, instead of four more anonymous classes. The chips differ only in what a plain tap removes, and a long press does the same thing whichever chip it lands on. The listener returns true so that the press is consumed. Android then does not also perform the click, which matters because the click handler would otherwise remove the item and run applyFilters on its own. OnLongClickListener gets imported next to OnClickListener, which matches how the file already imports the click interface.

The work itself goes into a private clearAllFilters method. It removes every criterion through the same methods the chips already call: removeCategory, removeIngredient, removeCook and setDuration(null). Going through those methods keeps any bookkeeping inside RecipeFilters consistent with what a tap does. Clearing the lists directly is not an option, because I only know the filter through its getters and remove methods. Each list is copied into a new ArrayList before the loop. The remove methods probably change the very list the getter returns, and iterating that list while removing from it would throw. The getters are null-checked the same way applyFilters checks them. At the end, applyFilters runs once.

With the example filter, the long press leaves all three lists empty and the duration null. applyFilters then adds no chip, so filterBox stays GONE and the chip container ends up empty. cats, ingrGrp, cooks and duration all stay null, so the query has no conditions and findAll returns every recipe. updateList then sorts by whatever currentSort is and applies the typed text, because it reads searchText on every call. A filter with a single chip ends up in the same state through either gesture. For that case the long press is simply an alternative to the tap.

Four places register the listener: right after setTag for categories and for ingredient groups, right after the click listener for cooks, and right after the duration chip's text is set. The cook chip shares the line filter.setTag(c) with the category chip, so for cooks I register the listener after its click handler instead. The applyFilters Javadoc states that each chip click removes its item. I extend it to mention the long press, so the comment keeps describing every way the chips change the filter.

Nothing else changes. The tap handlers, the query conditions, the sort ticks, the add-filter popup and onBackPressed stay as they are. onSetData and finishAddFilter still replace currentFilter wholesale. The filter object itself is mutated in place, as the tap handlers already do. The pickers receive currentFilter from getInstance, so they probably see the cleared state the next time they open. That matches what they see after individual taps today.

A test should pin down three things. First, a long press on any one chip, whether category, ingredient, cook or duration, leaves currentFilter with empty lists and a null duration. Second, afterwards the chip container has no children and filterBox is GONE. Third, the list holds every recipe, in the current sort order and narrowed by any search text. A further case should check that a plain tap still removes only its own chip, so that consuming the long press has not disturbed the click path.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -218,10 +219,49 @@
 
 
 	/**
+	 * Shared by every filter chip: a long press drops all filter criteria at once, so the query
+	 * runs a single time instead of once per tapped chip.
+	 */
+	private final OnLongClickListener clearFiltersLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			clearAllFilters();
+			// Consumes the press, so the chip's own click handler does not also run.
+			return true;
+		}
+	};
+
+	/**
+	 * Removes every category, ingredient group and cook and the duration from currentFilter
+	 * through the same methods the chips use, then applies the empty filter once. Each list is
+	 * copied first, because the remove methods change the filter's own list.
+	 */
+	private void clearAllFilters(){
+		if (currentFilter.getCategories() != null){
+			for (Category c : new ArrayList<>(currentFilter.getCategories())){
+				currentFilter.removeCategory(c);
+			}
+		}
+		if (currentFilter.getIngredients() != null){
+			for (IngredientGroup ig : new ArrayList<>(currentFilter.getIngredients())){
+				currentFilter.removeIngredient(ig);
+			}
+		}
+		if (currentFilter.getCooks() != null){
+			for (Cook c : new ArrayList<>(currentFilter.getCooks())){
+				currentFilter.removeCook(c);
+			}
+		}
+		currentFilter.setDuration(null);
+		applyFilters();
+	}
+
+	/**
 	 * Clears all chips, then builds one chip per category, ingredient group and cook plus one for
 	 * the duration, and gathers their ids for the query. The filter box is shown only when at
 	 * least one chip is added. Each chip click removes its item from currentFilter and calls this
-	 * method again, which rebuilds every chip and reruns the query.
+	 * method again, which rebuilds every chip and reruns the query. A long press on any chip
+	 * instead clears every criterion through clearAllFilters.
 	 */
 	public void applyFilters(){
 		if (viewCreated && currentFilter != null){
@@ -242,6 +282,7 @@
                     // The tag holds the Category itself, so the click handler removes exactly the
                     // item this chip shows.
                     filter.setTag(c);
+                    filter.setOnLongClickListener(clearFiltersLongClickListener);
                     filter.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -269,6 +310,7 @@
                     TextView filter_tv = (TextView) filter.findViewById(R.id.tv_filter_fragment_filterable_recipe_search_results);
                     filter_tv.setText(ig.getName());
                     filter.setTag(ig);
+                    filter.setOnLongClickListener(clearFiltersLongClickListener);
                     filter.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -304,6 +346,7 @@
                             }
                         }
                     });
+                    filter.setOnLongClickListener(clearFiltersLongClickListener);
                     filterBox.setVisibility(View.VISIBLE);
                     container_scrollableFilter.addView(filter);
                 }
@@ -318,6 +361,7 @@
                 final View filter = inflater.inflate(R.layout.listitem_filter, null);
                 TextView filter_tv = (TextView) filter.findViewById(R.id.tv_filter_fragment_filterable_recipe_search_results);
                 filter_tv.setText(currentFilter.getDuration().getName());
+                filter.setOnLongClickListener(clearFiltersLongClickListener);
                 filter.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
